A login that starts offline can fetch its organizations online, or the reverse, if connectivity changes between the two steps. Each login attempt should stay in the mode it started in. An online attempt that loses the network must no longer switch to offline organizations partway through.

Pressing login runs two steps in one chain: LoginManager.login and then, through flatMap, fetchOrganizations. Each step works out its own offline flag by calling NetConnectionUtil.isConnected(this) at the moment it runs. The second call happens only after the login result arrives, which on a slow network can be seconds later. Nothing ties the two answers together, so one attempt can be half offline and half online.

Take a user who taps login with no network, where the connection returns before the result is delivered. Today login receives true and getOrganizations receives false, so an online fetch follows a login the server never saw. That fetch probably fails for lack of a session, although the offline login itself was fine. With the flag read once, both calls receive true. In the opposite case, connected at the tap and disconnected before the fetch, the pair today is false then true. It becomes false and false.

That second case is a visible trade. Today the fetch quietly falls back to the offline path, which may succeed with stored organizations or find none for a user new to the device. Afterwards it is attempted online and, with the network still down, most likely ends in onLoginError, so the user can simply try again. I prefer that to finishing an online login with data from a different mode. When connectivity does not change, both steps get the values they get now.

I read the flag into a local in login and hand it to fetchOrganizations as a parameter. A field on the activity would also work, but it would outlive the attempt and could be overwritten by the next one, while a captured local belongs to exactly one chain. fetchOrganizations is private, so its signature can change freely, and JSLoginActivity overrides login with its own flow. A test should flip the connectivity answer between the two steps, in both directions, and check that LoginManager gets the same flag twice. It should also check that a failed login result is still passed through without any organization fetch.

@@ -231,17 +231,22 @@
         // clear disposes any earlier chain, so a repeated login cannot deliver two results.
         mCompositeDisposable.clear();
         // The offline flag is the negation of isConnected, so with no network LoginManager
-        // receives true and uses the offline path.
-        Disposable disposable = LoginManager.getInstance().login(mLoginMethod, !NetConnectionUtil.isConnected(this)) // 登录或离线登录
-                .flatMap(this::fetchOrganizations) // 登录获取到用户信息后获取组织
+        // receives true and uses the offline path. It is read once per attempt and shared by both
+        // steps, so a connectivity change in between cannot mix online and offline.
+        boolean offline = !NetConnectionUtil.isConnected(this);
+        Disposable disposable = LoginManager.getInstance().login(mLoginMethod, offline) // 登录或离线登录
+                .flatMap(result -> fetchOrganizations(result, offline)) // 登录获取到用户信息后获取组织
                 .subscribe(this::onLoginResult, this::onLoginError);
         mCompositeDisposable.add(disposable);
     }
 
     // 登录获取到用户信息后获取组织
-    private ObservableSource<? extends ApiResult> fetchOrganizations(ApiResult result) throws Exception {
+    // offline must be the flag the login step was started with; connectivity is not checked again
+    // here.
+    private ObservableSource<? extends ApiResult> fetchOrganizations(ApiResult result, boolean offline)
+            throws Exception {
         if (result.isSuccess()) {
-            return LoginManager.getInstance().getOrganizations(mLoginMethod, !NetConnectionUtil.isConnected(this));
+            return LoginManager.getInstance().getOrganizations(mLoginMethod, offline);
         } else {
             // 登录失败，透传结果
             ApiResult r = new ApiResult();
